The black reinforced wall stairs ask for a resistance of 90, yet an explosion treats them as if they had none. The value is set on the stairs only, while the stairs' blast resistance is read from the plain block they are built on, which is left at its defaults. Please make the stairs withstand explosions as strongly as their declared resistance promises. Mining hardness, sound, light behaviour, creative tab and registry name should stay as they are, and the comments should describe correctly where the resistance comes from.

The constructor of BlockCustom hands its superclass the default state of a fresh Block made from Material.field_151573_f, and only afterwards calls func_149711_c(90f) and func_149752_b(90f) on the stairs. The comment above those setters says their values take precedence over anything derived from the base block. That holds for values BlockStairs copies while it is being constructed, but not for a value it goes back to the base block to fetch.

Explosion resistance is such a value. As I know the platform, BlockStairs keeps the block behind the state it was given and answers the explosion resistance query by asking that block. The base block here receives no hardness and no resistance, so its stored resistance is the default 0. The 90 set on the stairs lands in a field that the explosion query never reads. This is worth confirming against the exact game version the mod builds on, but it fits the shape of the constructor, which treats the base block as a mere source of a state.

Some numbers make the gap plain. The resistance setter stores three times its argument, and the query returns a fifth of what is stored. With the present lines the base block stores 0 and the query returns 0, so a blast ray loses only about 0.09 of its strength to the block: (0 + 0.3) times 0.3. With 90 on the base block the stored value is 270 and the query returns 54, so the ray loses (54 + 0.3) times 0.3, about 16.29. A TNT ray starts at no more than 5.2, so today TNT next to the stairs can break them, and afterwards it cannot.

I considered overriding the explosion query inside BlockCustom. That would work, but it would bypass the superclass's delegation for one method only, pull in several more imports, and make the class comment about nothing being overridden false. The cause is that the base block does not resemble the stairs, so I prefer to fix the base block. A small nested BaseBlock with the same material, sound, hardness and resistance does that, and the inherited behaviour then gives the right answer by itself. It also keeps the sound setter inside a Block subclass, where it is accessible even if it is protected.

The numbers must not drift apart again, so the hardness, resistance and sound become shared constants used by both constructors. I keep the explicit setters on the stairs rather than relying on BlockStairs to copy them: the stairs' own mining hardness and sound are then set exactly as they are now, and the light, opacity and creative tab calls that follow are untouched.

The order of the two numeric setters matters. Setting hardness also raises the stored resistance to at least five times the hardness, which is 450 for 90f. Setting resistance afterwards brings it to the intended 270. In the reverse order the base block would end at 450 and the query would return 90 instead of 54. BaseBlock therefore sets hardness first and resistance second, as the stairs already do, and a comment there records why. The base block stays unregistered, so no new block id appears and saved worlds are unaffected; the only visible difference is that explosions stop destroying the stairs so easily.

Two comments need correcting along with the code: the opening description, which calls the base a throwaway that only supplies a state, and the claim about precedence in the constructor. A test should build a BlockCustom and check that its explosion resistance for a null entity is 54, where the present lines give 0. It should also check that the hardness is still 90 and the sound type is still SoundType.field_185852_e. An in-game check with TNT beside a placed stair would cover the full path.

@@ -1,8 +1,9 @@
 /*
  * Adds stair blocks named "black_reinforced_wall_stairs", with the item and the inventory model
  * handled as for a plain block. BlockCustom extends BlockStairs, which must be built from another
- * block's state. The constructor therefore creates a throwaway Block only to supply that state,
- * then applies its own settings.
+ * block's state. BlockStairs keeps that block and asks it for the explosion resistance, so the
+ * constructor supplies a BaseBlock with the same material, sound, hardness and resistance as the
+ * stairs, then applies its own settings.
  */
 package net.mcreator.scpfr.block;
 
@@ -25,6 +26,13 @@
 public class BlockBlackReinforcedWallStairs extends ElementsScpnewblocksandstairsMod.ModElement {
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:black_reinforced_wall_stairs")
 	public static final Block block = null;
+	/**
+	 * Values shared by the stairs and their base block. The two must agree, because BlockStairs
+	 * answers some queries from the base block instead of from its own fields.
+	 */
+	private static final float HARDNESS = 90f;
+	private static final float RESISTANCE = 90f;
+	private static final SoundType SOUND = SoundType.field_185852_e;
 	public BlockBlackReinforcedWallStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 570);
 	}
@@ -42,19 +50,33 @@
 	}
 
 	/**
+	 * The full block the stairs are built from. It is never registered and cannot be placed; it
+	 * exists so that whatever BlockStairs reads from its base block matches the stairs.
+	 */
+	private static class BaseBlock extends Block {
+		BaseBlock() {
+			super(Material.field_151573_f);
+			func_149672_a(SOUND);
+			// Setting the hardness can raise the resistance, so the resistance has to come last.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
+
+	/**
 	 * Placement and shape logic are inherited from BlockStairs; nothing is overridden.
 	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// This code does not register the base Block; only the state returned by func_176223_P
-			// is handed to the superclass.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// This code does not register the base block; the superclass reaches it through the
+			// state returned by func_176223_P.
+			super(new BaseBlock().func_176223_P());
 			func_149663_c("black_reinforced_wall_stairs");
-			// These setters run after BlockStairs has been constructed, so their values take
-			// precedence over any it derived from the base block.
-			func_149672_a(SoundType.field_185852_e);
-			func_149711_c(90f);
-			func_149752_b(90f);
+			// These setters only change the stairs' own fields. The explosion resistance is read
+			// from the base block, which is why BaseBlock sets the same values.
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
